The web page in this fragment always starts over from the fixed start page when its view is built again, for example after a rotation or on return from the back stack. A user who has followed links from that page loses their place and has to find it again.

Keep the web view's browsing history across view and activity re-creation, so that the user comes back to the page they were on. A first opening, or one with no usable history, should still load the start page. The single retry after a failed load should keep working as it does now.

In onCreateView the fragment enables JavaScript, sets its web view client and then calls loadUrl with one fixed address. That call is unconditional, so it makes no difference whether the view is built for the first time or for the fifth. In onCreate, savedInstanceState goes to super.onCreate, and this class takes nothing from it for the web view. Every new web view therefore begins with an empty history and the start page.

That matters because the page is a normal web page with links. Suppose a user opens the start page, follows a link to a second page and rotates the device. Under the present lines the new view calls loadUrl with the start address, and the history holds that one entry. With the history kept, restoreState receives a list of two entries whose current entry is the second page, so the user sees the second page again and the start page is still behind it.

The platform already has the right tool for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer that pair to remembering only the current URL, because a URL alone would drop the entries behind the current page. It does not preserve JavaScript state, so anything a page holds only in memory is still lost. That is acceptable, since the aim is to return to the page and not to freeze it.

There are two ways to lose the view, and they need slightly different handling. On a rotation, or after the process is killed, a new fragment instance is created and only the saved instance state survives. On the back stack the same fragment instance stays alive while its view is destroyed, and onCreateView can later run without any saved state. I therefore keep the history in a field, webViewState. It is filled in onDestroyView and onSaveInstanceState, and onCreate fills it from savedInstanceState. onCreateView then has one source to consult in both cases.

The order of callbacks needs care. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack during a rotation, or before onCreateView has run at all. webView is lateinit, so reading it too early would throw, and after onDestroyView it refers to a web view that is no longer on screen. The helper that captures the history returns early when the fragment's view is null, and onSaveInstanceState then writes whatever webViewState already holds. A history kept earlier thus passes through unchanged. In onDestroyView the capture comes before the super call, while the view is still attached to the fragment.

Both platform calls can decline. saveState returns null when it has nothing to save, and I then store null in place of an empty Bundle. restoreState returns null when it cannot use the Bundle, and in that case, as when webViewState is null, onCreateView falls through to the same loadUrl call as today. On a first opening savedInstanceState is null, so webViewState is null, restoreWebViewState returns false and the start page loads exactly as before. The restore has to happen after the settings and the client are in place, because it begins loading the current page.

I leave fallbackLoaded alone. A new fragment instance starts with it false, so a restored page whose main frame fails gets its one reload, and the handler already reloads the URL of the failed request and not the start page. When the same instance rebuilds its view, the flag keeps its value, as it does now. Saving the flag would take the retry away from a user who rotates the device after a failed load, which nobody needs.

The history goes into its own nested Bundle under one key, so the entries that WebView writes cannot collide with anything the base class stores. The hosting activity looks the fragment up by tag before it creates a new one, so a fragment restored by the fragment manager is reused and its saved state does reach onCreate. The constructor stays without arguments, so that activity needs no change. I still have to check that BaseFragment does not declare onSaveInstanceState or onDestroyView in a way that blocks an override, but that is unlikely. The header comment says that onCreateView starts the load, so it has to mention the restore as well.

A test should pin down four cases. A first launch loads the start page. Re-creation after following a link shows the linked page with the start page still in the history. Destroying and rebuilding the view on the same instance does the same. Finally, saving state while the view is gone neither throws nor discards the history kept earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed external integration page in a web view with JavaScript on, and retries that page
  * once if its main-frame load fails. onCreate creates the presenter and attaches the fragment
- * before any view exists. onCreateView then inflates the layout, sets up the web view and starts
- * the load. The inner client shares the fallbackLoaded flag with the fragment, and this code never
- * clears the flag once it is set.
+ * before any view exists. onCreateView then inflates the layout, sets up the web view and either
+ * restores the browsing history kept from an earlier view or starts the load. That history is kept
+ * when the view is destroyed and is written to the saved instance state, so the user returns to the
+ * page they were on. The inner client shares the fallbackLoaded flag with the fragment, and this
+ * code never clears the flag once it is set.
  */
 package app.alexa
 
@@ -25,6 +27,9 @@
     private lateinit var webView:WebView
     var fallbackLoaded:Boolean = false
     val TAG = "AlexaIntegrationFragment"
+    private val WEB_VIEW_STATE_KEY = "webViewState"
+    // Browsing history of the last web view, or null if there is none to restore
+    private var webViewState: Bundle? = null
     private lateinit var mPresenter: BaseView
 
     fun getWebView():WebView{
@@ -43,6 +48,7 @@
         setUp()
         mPresenter = CameraPresenter(1)
         mPresenter.attachView(this)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,9 +64,23 @@
         getWebView()!!.getSettings().setJavaScriptEnabled(true)
         getWebView()!!.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         getWebView()!!.setWebViewClient(AlexaWebViewClient())
-        getWebView()!!.loadUrl("https://www.amazon.com/dp/B07B8PPVHH");
+        if (!restoreWebViewState()) {
+            getWebView()!!.loadUrl("https://www.amazon.com/dp/B07B8PPVHH");
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no instance state is saved
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     internal inner class AlexaWebViewClient : WebViewClient() {
@@ -79,4 +99,23 @@
         }
     }
 
+    /**
+     * Without a view there is no current web view to read, so the history kept earlier stays.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        webViewState = if (getWebView().saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if there is no usable history, in which case nothing is being loaded yet.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return getWebView().restoreState(state) != null
+    }
+
 }
